The tests for UCAssoc links leave two gaps. The only refused ends they try are the Order class. Nothing checks that two actors, or two use cases, cannot be linked, although the test name says links join an actor to a use case only. Removal is checked only for an actor with a single link. Nothing shows that removing a use case drops its links, or that removing one end keeps the links it does not touch. Cover both, including what is saved afterwards. Also check that the saved target count drops when a target is removed.

The link test already tries refused ends in a loop over { order, pay } and { clerk, order }. Each pass presses UCAssoc, clicks the two ends, and asserts that getState is 0 and the edge count is still 1. So a class at either end is pinned down. An actor linked to an actor, or a use case linked to a use case, is never tried. The test is called linkJoinsActorToUseCaseOnly, and half of that "only" has no check behind it. A rule that let two actors link would pass the whole file today.

Removal has a similar gap. The one case that removes a linked target is in packageFileKeepsCommentHostTextAndLinkDirection. It removes Clerk from the saved layout, which has exactly one link, and asserts that the edges are empty and package.numDependencies is "0". A use case that loses its links is never checked. Neither is the more telling case where one end goes and another link has to survive. With a single link, "take every link" and "take the links of the removed end" cannot be told apart.

I also want to sharpen that last check. Closing after the actor removal saves the package, but the test only reads the dependency count back. The target count is left out, so a removed actor that is still written to package.bluej would go unnoticed. The saved layout has four targets, so after removing Clerk the count should be "3", covering Order, OrderComment and Pay. I keep the "0" for dependencies and compare both values in one list.

Building the new cases through the dialogs has a practical problem. I do not know where new actors and use cases are placed. Two actors made one after the other may well land on the same spot, and then clicking one of them is ambiguous. savedFolder already avoids the dialogs by writing package.bluej before the folder is opened. The cleaner route is to let it take the layout as an argument. The existing no-argument form then hands SAVED to it, so the sizes test and the package-file test behave exactly as before. A second layout, LINKED, sits next to SAVED.

LINKED holds Order at 20,20 and two actors, Clerk at 20,300 and Cashier at 20,420, each 40 by 80. It also holds two use cases at 100 by 50, Pay at 220,300 and Refund at 220,420. Two links run from Clerk, one to Pay and one to Refund, each with direction 2 as in SAVED. I chose the positions so that clicks land cleanly.

The Clerk to Pay line runs from about 40,340 to 270,325, above Cashier. The Clerk to Refund line runs from 40,340 towards 270,445. At the left it stays near y 349, so it clears Cashier, which starts at y 420. By x 220 it is already below Pay, which ends at y 350.

All sizes are at the minimums the sizes test already asserts, so loading should not change them. The class javadoc says savedFolder writes a package file directly. I widen that sentence so it says the layout is chosen per test and also covers link ends.

Two tests press UCAssoc and click two targets, and a small drawLink helper is worth having for that. It looks the button up by its text through button() each time, runs its doClick, and clicks the two targets in order. The link test uses it in the refused-ends loop and in the use-case-first case. It keeps its local link button for the first link, because the darkNear checks sit between that link's two clicks. The local variable named link is why the helper gets a different name.

The first new test opens LINKED and checks that both saved links load, so the edge count is 2. It then tries { clerk, cashier }, { cashier, clerk }, { pay, refund } and { refund, pay }. After each pair, getState must be 0 and the edge count still 2, the same outcome the class ends get.

Both orders matter. The link test shows the ends are normalised, since a use case clicked first still yields a link from the actor. A refusal that only checked the first end's kind would slip through one of the orders.

The test ends by linking Cashier to Pay. This shows that the refusals left the button usable. It also shows that the new third edge, at index 2, runs from cashier to pay. That assumes new edges are appended, which the existing test already relies on with edges(pkg).get(1).

The second new test removes Pay through its popup at pay.getX() + 50, pay.getY() + 25, the centre of the 100 by 50 shape, as the use case test does. Pay must be gone, and exactly one edge must remain, from Clerk to Refund.

After closing, the saved file has to agree. Today there is no such expectation at all. With the new lines, package.numDependencies must be "1", dependency1.from "Clerk", dependency1.to "Refund", and package.numTargets "4", since only Pay is dropped from the five. That also fixes the renumbering: the surviving link is written as dependency1, not dependency2.

No existing assertion is loosened. The refactored loop still asserts the same state and edge count on the same ends. The use-case-first case still asserts 2 edges and the clerk to pay direction. The package-file test keeps its "0" and gains the target count.

@@ -4,8 +4,8 @@
  * reopened. Actors and use cases are made from the Actor and Usecase buttons, named through
  * dialogs, resized by dragging a corner and removed from a popup menu; UCAssoc links are drawn by
  * clicking two targets in turn. The small helpers find buttons, list edges and vertices, read
- * sizes and bounds, and load the saved properties. savedFolder writes a package file directly, so
- * the loading rules can be checked without the dialogs.
+ * sizes and bounds, and load the saved properties. savedFolder writes a chosen package file
+ * directly, so the loading rules and the ends a link accepts can be checked without the dialogs.
  */
 package tch.uc;
 
@@ -65,6 +65,13 @@
 
     static List<Dependency> edges(Package pkg) {
         return all(pkg.getEdges());
+    }
+
+    /** Presses UCAssoc, then clicks the two targets in turn. */
+    static void drawLink(PkgMgrFrame frame, Target first, Target second) throws Exception {
+        Host.run(button(frame, "UCAssoc")::doClick);
+        Host.click(frame, first);
+        Host.click(frame, second);
     }
 
     /** Selects the target, then drags its bottom-right corner. */
@@ -216,15 +223,12 @@
         // A class at either end is refused: no link is added, and getState is back at 0, the same
         // value as after a finished link below.
         for (Target[] ends : new Target[][] { { order, pay }, { clerk, order } }) {
-            Host.run(link::doClick);
-            for (Target t : ends) Host.click(frame, t);
+            drawLink(frame, ends[0], ends[1]);
             assertEquals(0, pkg.getState());
             assertEquals(1, edges(pkg).size());
         }
         // a use case clicked first links to the actor clicked next, still from the actor
-        Host.run(link::doClick);
-        Host.click(frame, pay);
-        Host.click(frame, clerk);
+        drawLink(frame, pay, clerk);
         assertEquals(0, pkg.getState());
         assertEquals(2, edges(pkg).size());
         Dependency back = edges(pkg).get(1);
@@ -288,11 +292,32 @@
             "dependency1.direction=2");
 
     static File savedFolder() throws Exception {
+        return savedFolder(SAVED);
+    }
+
+    /** A folder holding Order, with the given layout as its package file. */
+    static File savedFolder(String layout) throws Exception {
         File dir = Host.folder("Order", ORDER);
         // Written before the folder is opened, so the host loads it as the saved layout.
-        Files.writeString(new File(dir, "package.bluej").toPath(), SAVED);
+        Files.writeString(new File(dir, "package.bluej").toPath(), layout);
         return dir;
     }
+
+    /**
+     * Two actors and two use cases at their minimum sizes, placed apart so that each can be
+     * clicked on its own and no link crosses another target, with Clerk linked to both use cases.
+     */
+    static final String LINKED = String.join("\n", "package.numTargets=5",
+            "target1.name=Order", "target1.type=ClassTarget", "target1.x=20", "target1.y=20",
+            "target2.name=Clerk", "target2.type=ActorTarget", "target2.x=20", "target2.y=300", "target2.width=40", "target2.height=80",
+            "target3.name=Cashier", "target3.type=ActorTarget", "target3.x=20", "target3.y=420", "target3.width=40", "target3.height=80",
+            "target4.name=Pay", "target4.type=UsecaseTarget", "target4.text=card", "target4.x=220", "target4.y=300",
+            "target4.width=100", "target4.height=50",
+            "target5.name=Refund", "target5.type=UsecaseTarget", "target5.text=back", "target5.x=220", "target5.y=420",
+            "target5.width=100", "target5.height=50",
+            "package.numDependencies=2", "dependency1.type=UCAssocDependency", "dependency1.from=Clerk", "dependency1.to=Pay",
+            "dependency1.direction=2", "dependency2.type=UCAssocDependency", "dependency2.from=Clerk", "dependency2.to=Refund",
+            "dependency2.direction=2");
 
     @Test
     void sizesStayAboveTheMinimumsAndActorsAndUseCasesKeepTheirRatio() throws Exception {
@@ -345,7 +370,52 @@
         remove(again, clerk.getX() + 20, clerk.getY() + 20);
         assertTrue(edges(again.getPackage()).isEmpty());
         Host.run(again::close);
-        // The count of saved links drops to 0.
-        assertEquals("0", saved(dir).get("package.numDependencies"));
+        // The count of saved links drops to 0, and the targets to 3: Order, OrderComment and Pay.
+        Properties after = saved(dir);
+        assertEquals(List.of("0", "3"), List.of(after.get("package.numDependencies"), after.get("package.numTargets")));
+    }
+
+    @Test
+    void linkRefusesTwoActorsOrTwoUseCases() throws Exception {
+        PkgMgrFrame frame = Host.open(savedFolder(LINKED));
+        Package pkg = frame.getPackage();
+        Target clerk = pkg.getTarget("Clerk"), cashier = pkg.getTarget("Cashier");
+        Target pay = pkg.getTarget("Pay"), refund = pkg.getTarget("Refund");
+        // Both saved links are loaded before anything is clicked.
+        assertEquals(2, edges(pkg).size());
+        // Like ends are refused in either order, as a class end is: the state is back at 0 and no
+        // link is added.
+        for (Target[] ends : new Target[][] { { clerk, cashier }, { cashier, clerk }, { pay, refund }, { refund, pay } }) {
+            drawLink(frame, ends[0], ends[1]);
+            assertEquals(0, pkg.getState());
+            assertEquals(2, edges(pkg).size());
+        }
+        // The second actor still links to a use case, so the refusals left the button usable.
+        drawLink(frame, cashier, pay);
+        assertEquals(3, edges(pkg).size());
+        Dependency added = edges(pkg).get(2);
+        assertEquals(List.of(cashier, pay), List.of(added.getFrom(), added.getTo()));
+        Host.run(frame::close);
+    }
+
+    @Test
+    void removingAUseCaseTakesOnlyItsOwnLinks() throws Exception {
+        File dir = savedFolder(LINKED);
+        PkgMgrFrame frame = Host.open(dir);
+        Package pkg = frame.getPackage();
+        Target pay = pkg.getTarget("Pay");
+        // The centre of the 100 by 50 use case.
+        remove(frame, pay.getX() + 50, pay.getY() + 25);
+        assertNull(pkg.getTarget("Pay"));
+        // The link from Clerk to Refund does not touch Pay, so it stays.
+        assertEquals(1, edges(pkg).size());
+        Dependency left = edges(pkg).get(0);
+        assertEquals(List.of(pkg.getTarget("Clerk"), pkg.getTarget("Refund")), List.of(left.getFrom(), left.getTo()));
+        Host.run(frame::close);
+        // Only the link to Refund is saved, now as dependency1, and only the use case leaves the
+        // target count.
+        Properties props = saved(dir);
+        assertEquals(List.of("1", "Clerk", "Refund", "4"), List.of(props.get("package.numDependencies"),
+                props.get("dependency1.from"), props.get("dependency1.to"), props.get("package.numTargets")));
     }
 }
